The private album's password field only gives feedback once six characters are typed. A correct password opens the encrypted files at any length. A wrong entry shorter than six just stays in the field, though, and pressing the keyboard's done key or a hardware enter key does nothing. The user gets no sign that the input was wrong.

Submitting with the done or enter key should check whatever has been typed. A mismatch should show the usual wrong-password message and clear the field. An empty submit should ask for a password. Typing behaviour should stay as it is today.

Today the fragment checks the password only from the text watcher. In afterTextChanged, any non-empty text that equals the cached password starts EncryptFileActivity and clears the field. A mismatch counts only when s.length() == 6, and then it shows the toast "密码错误，请重新输入" and clears the field. The editor action listener is registered on etPwd, but its body is just return false, so the done key and enter are passed straight on to the default handling.

That leaves a hole in the interaction. A user who types a wrong entry shorter than six characters and presses done gets nothing back. The text stays, no toast appears, and the default action probably just hides the keyboard. The user has no way to ask "is this right?" other than typing up to six characters.

Take a stored "123456" and a user who types "12" and presses done. With the present lines the watcher has already seen "1" and "12". Neither equals the password and neither has length 6, so nothing happened, and the editor action returns false. The field still reads "12". With the new lines, the done key submits "12". It does not match, so the user sees the same wrong-password toast and the field is cleared.

The typing path has to stay exactly as it is. A stored "1234" must still open after the fourth character without any key press. A wrong "999999" must still produce the toast at the sixth character. The only new behaviour comes from a submit.

The cleanest way is to pull the comparison out of the watcher into one private method that both callers use. It takes the text plus a flag that says whether it came from a submit. The watcher calls it with false and the editor action with true. Inside, an empty text returns early. On a submit it first shows a short "请输入密码" toast, because an explicit submit of nothing deserves an answer, while the empty text the watcher sees after setText("") must stay silent. A match opens EncryptFileActivity and clears the field as before. A mismatch shows the existing toast and clears when either the flag is set or the length equals the limit.

I considered copying the comparison into onEditorAction instead. That would put two copies of the match-and-clear logic side by side, and they could drift apart, for example if one toast text changed and the other did not. A shared method keeps a single place for the rule.

The bare 6 in the watcher also becomes a named constant, PWD_MAX_LENGTH, since the method's comment now refers to the limit by name. Its value stays 6, so nothing about when a typed mismatch fires changes.

For the editor action I accept EditorInfo.IME_ACTION_DONE from soft keyboards and KEYCODE_ENTER key events from hardware keyboards. That needs the new import of android.view.inputmethod.EditorInfo. For enter, TextView probably delivers both a down and an up event to the listener, with actionId set to IME_NULL. I run the check only on ACTION_DOWN but consume both, so the up event cannot trigger a second check or the default enter handling. Any other action id still returns false and keeps its default behaviour. The layout's imeOptions for etPwd still has to be checked. If it asks for a different action such as go, that key would keep doing what it does today. Done is the likely default for a single-line field, though.

Returning true for done means the platform no longer hides the keyboard on that key. I think that is right here. After a mismatch the field is cleared and the user is expected to type again, and after a match a new activity opens anyway.

There are edge cases around the cached password. The password field is filled by hasPwd through setView, which runs in initView and onResume. When no password is saved, clPwdInput is INVISIBLE, so submitting from etPwd should not normally happen. If it did, TextUtils.equals(null, text) is false and the user would just see the wrong-password toast, which is harmless. A submit whose text equals the password is also unlikely in practice, because the watcher would already have opened the files and cleared the field on the matching character. The shared method still handles it the same way for safety. Clearing the field from the submit path re-enters afterTextChanged with empty text, and the early return with the flag false ignores that, exactly as the isEmpty check did before.

The comments need to follow. The class header says the field opens the encrypted files once the typed text matches and that the watcher compares against the cached value. It should now also mention the done and enter submit, and that the editor action reads the same cached value. The long comment in afterTextChanged, with the "1234" example, moves to the new method, where the rule now lives, and is extended to cover the submit case. Nothing else in the fragment changes. The click handling, setView, go2FileEncrypt and hasPwd stay untouched, and the existing use of newInstance with a host activity keeps working.

A test should set up the fragment with the stored "123456" and pin down several cases. Typing "12" and invoking the editor action with IME_ACTION_DONE should return true, leave etPwd empty and show the wrong-password toast. Invoking it with an empty field should return true and show "请输入密码". An unrelated action id such as IME_ACTION_NEXT should return false and leave the text alone. Typing "999999" with no submit should still clear the field at six characters, and typing "123456" should still start EncryptFileActivity.

@@ -1,9 +1,10 @@
 /*
  * Gates entry to the encrypted-file screen behind a stored password. With no password saved it
  * shows a prompt to set one. Otherwise it shows a password field that opens the encrypted files
- * once the typed text matches. hasPwd reads the password from shared preferences and also caches
- * it in the password field, which the text watcher compares against, so setView must run before
- * typing is checked.
+ * once the typed text matches, and the keyboard's done or enter key submits shorter input for
+ * checking. hasPwd reads the password from shared preferences and also caches it in the password
+ * field, which the text watcher and the editor action compare against, so setView must run
+ * before typing is checked.
  */
 package com.camera.camera1542.ui.mime.album;
 
@@ -13,6 +14,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.camera.camera1542.databinding.FragmentPrivateAlbumBinding;
@@ -26,6 +28,9 @@
 import com.whyt.ytxj.R;
 
 public class PrivateAlbumFragment extends BaseFragment<FragmentPrivateAlbumBinding, BasePresenter> {
+
+    // Typed input that reaches this length without matching counts as a wrong entry.
+    private static final int PWD_MAX_LENGTH = 6;
 
     private String password;
 
@@ -74,28 +79,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-                // A match opens the encrypted files at any length, but a mismatch only clears the
-                // field once six characters are typed, so shorter input keeps building up.
-                // Example: a stored "1234" opens after four characters, while a wrong
-                // six-character entry shows an error toast. Clearing the field re-enters this
-                // callback with empty text, which the isEmpty check ignores.
-                if(!TextUtils.isEmpty(s)){
-                    if(TextUtils.equals(password,s)){
-                        skipAct(EncryptFileActivity.class);
-                        binding.etPwd.setText("");
-                    }else if(s.length() == 6){
-                        ToastUtils.showShort("密码错误，请重新输入");
-                        binding.etPwd.setText("");
-                    }
-
-
-                }
+                // Typing checks without submitting. Clearing the field re-enters this callback
+                // with empty text, which checkInput ignores when not submitting.
+                checkInput(s, false);
             }
         });
         binding.etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The done key or a hardware enter submits whatever is typed, so a wrong entry
+                // shorter than PWD_MAX_LENGTH gets feedback instead of waiting in the field.
+                // Both the down and up enter events are consumed, but only the down one checks.
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction() == KeyEvent.ACTION_DOWN){
+                        checkInput(v.getText(), true);
+                    }
+                    return true;
+                }
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    checkInput(v.getText(), true);
+                    return true;
+                }
                 return false;
             }
         });
@@ -127,6 +131,29 @@
         }
     }
 
+    /**
+     * Compares the input with the cached password. A match opens the encrypted files at any
+     * length. While typing, a mismatch only clears the field once PWD_MAX_LENGTH characters are
+     * typed, so shorter input keeps building up. Example: a stored "1234" opens after four
+     * characters, while a wrong six-character entry shows an error toast. On submit, any
+     * non-empty mismatch shows the same toast, and an empty submit asks for a password.
+     */
+    private void checkInput(CharSequence s, boolean submitted) {
+        if(TextUtils.isEmpty(s)){
+            if(submitted){
+                ToastUtils.showShort("请输入密码");
+            }
+            return;
+        }
+        if(TextUtils.equals(password,s)){
+            skipAct(EncryptFileActivity.class);
+            binding.etPwd.setText("");
+        }else if(submitted || s.length() == PWD_MAX_LENGTH){
+            ToastUtils.showShort("密码错误，请重新输入");
+            binding.etPwd.setText("");
+        }
+    }
+
     private boolean hasPwd() {
         password = SharedPreferencesUtil.getString(requireContext(), "file_password");
 
